Both tests in EasedValueTest move time forward the same way: shift ShadowSystemClock by some seconds, then call update so the clock reads the new time. That pair is written out three times. Folding it into one step would make each test read as plain elapsed seconds and keep the pairing from drifting apart.

Whenever a test here wants time to pass, it calls ShadowSystemClock.advanceBy with Duration.ofSeconds(n) and then clock.update(). The first test does this for 2 seconds and, after the fade, for 10 seconds. The second test does it for 1 second before building the TrailBuffer. The pair always belongs together. Moving the shadow clock has no effect on EasedValue until update reads the time, so a test that advanced without updating, or the other way round, would check something other than it claims.

I want one private static helper in the test class, advance(clock, seconds), that advances the shadow clock and then updates the given clock. I keep the very first clock.update() in each test outside the helper. That call sets the baseline the later seconds are counted from. It is not part of "let time pass," and putting it inside the helper would add a second update call. I also leave the fade loop of 1000 updates with no time passing as it is. It means something different, since it lets the fade run out without any seconds elapsing. The helper takes a long because Duration.ofSeconds takes one, and the int literals 1, 2 and 10 widen to it without trouble.

Nothing that is checked changes. In the first test, the baseline update followed by advance(clock, 2) still gives getProgress() of 2f within 1e-4, just as the explicit advanceBy of 2 seconds plus update did. After the fade, advance(clock, 10) still moves the shadow clock 10 seconds and calls update once, so progress must still equal stopped exactly. In the second test, advance(clock, 1) leaves the clock at 1 second, which is the value getLastTime() is compared against with a tolerance of 1e-4.

The comment about ten more seconds adding nothing stays true, because the helper still advances ten seconds and updates once. The existing imports still cover everything: the helper uses ShadowSystemClock and Duration, which the file already imports.

@@ -37,8 +37,7 @@
             @Override public void onStop() { calls[1]++; }
         };
         clock.update();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        clock.update();
+        advance(clock, 2);
         assertEquals(2f, clock.getProgress(), 1e-4);
 
         clock.fadeOut();
@@ -46,8 +45,7 @@
         // add nothing.
         for (int i = 0; i < 1000; i++) clock.update();
         float stopped = clock.getProgress();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        clock.update();
+        advance(clock, 10);
         assertEquals(stopped, clock.getProgress(), 0f);
 
         clock.fadeIn();
@@ -56,12 +54,17 @@
         assertArrayEquals(new int[] {1, 1}, calls);
     }
 
+    /** Moves the shadow clock on by the given seconds, then lets the clock read the new time. */
+    private static void advance(EasedValue clock, long seconds) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        clock.update();
+    }
+
     @Test
     public void trailPushesOnDownAndDragsTheHeadOnMove() {
         EasedValue clock = new EasedValue();
         clock.update();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        clock.update();
+        advance(clock, 1);
         TrailBuffer trail = new TrailBuffer(3, clock);
 
         // Points are three floats each. The later down pushes 30, 40 to the front, and the earlier
